The mower list only loads when the screen's view is first built. When someone taps the add mower button, goes through the flow it opens and then comes back, the list still shows the mowers from before, so a mower they just added does not appear until they leave the screen and open it again. Coming back from the screen opened by the add mower button should reload the list, with the usual progress indicator, so the new mower shows up right away. Ordinary resumes, such as returning from another app, should not trigger extra reloads.

Today the only place the list is loaded is onViewCreated. It calls showProgress, then myLandroidViewModel.refresh, and MowersObserver later hides the progress when a list arrives. The add mower button's listener gets the navigator and calls openMowerStatusOrAddMower with requireActivity() and false. Nothing else in the fragment asks the view model for data.

The navigator is handed an activity, so the flow it opens is probably another activity on top of this one. When the user comes back, this fragment is stopped and then resumed, but its view is never destroyed. onViewCreated therefore does not run again, refresh is never called, and the list keeps whatever the view model loaded before. That is the gap: the one action on this screen that is meant to change the list is the one after which the list is not reloaded.

Take a concrete case. The user opens the screen with two mowers, taps the add button, registers a third mower, and presses back. With the present lines the fragment resumes, nothing calls refresh, and the list still shows two rows. With the new lines the fragment remembers that it sent the user into the add flow. On the next resume it shows progress and calls refresh, the view model delivers three mowers, and MowersObserver hides the progress.

The simplest fix would be to override onResume and call refresh every time. The first resume follows onViewCreated directly, though, so that would start two loads whenever the screen opens. It would also reload after every app switch, screen unlock or dialog dismissal, each time flashing the progress indicator for no reason. I only want the reload after a trip through the add mower flow, so I record that trip in a private boolean, reloadOnReturn. The click listener sets it just before it calls the navigator, and onResume checks it.

To keep the two load paths from drifting apart, I move showProgress and the refresh call into a private helper, reloadMowers. onViewCreated calls it in place of its inline lines, and onResume calls it when the flag is set. The helper is also the one place that clears the flag. The comment about the progress indicator staying up until MowersObserver gets a list moves onto the helper, where it still holds.

Clearing the flag inside the helper covers the other way the navigator might behave. If openMowerStatusOrAddMower replaces this fragment inside the same activity rather than starting a new one, then coming back rebuilds the view. onViewCreated runs, calls reloadMowers, and clears the flag, so the onResume that follows finds it false and does not load a second time. On the very first start the flag is false before onViewCreated and stays false after it, so the first resume does nothing extra either.

Another edge case is the fragment being recreated while the user is inside the add flow, for example after a configuration change or after the system reclaimed the process. The flag is a plain field and is not saved in the instance state. That is deliberate. A recreated fragment always gets a fresh view, and onViewCreated loads the list anyway, so saving the flag would only lead to a second, redundant load. In onResume the view model is never null, because onCreate assigns myLandroidViewModel before any view exists and long before any resume.

If the navigator opens nothing, or opens something that returns immediately, the flag stays set until the next resume and costs one extra refresh. That is harmless. The flag cannot stay set forever, because the next reload clears it.

I consider also reloading after a row tap, since ItemClickHandler probably opens a mower's status, where a mower could be changed. That path goes through the view model from another class, and the request here is about the add mower button, so the row path stays as it is. The header comment on the class says where progress is shown. I extend it to name the return from the add mower flow and to say why the reload happens. I also document the new field, so the onResume check makes sense without tracing the listener.

Nothing callers rely on changes. mNavigator, getMNavigator, getViewModel, findCachedViewById and clearFindViewByIdCache keep their names and behaviour. The injector and the component still assign mNavigator directly, and MowersObserver still finds the list through findCachedViewById. The listener passes the same arguments to openMowerStatusOrAddMower, and layoutId is untouched. The only new members are the private field and the private helper, plus an onResume override that calls super.onResume first, so BaseFragment's own resume handling runs as before.

A test should use a fragment scenario with a mocked view model and navigator. Moving the fragment to resumed should call refresh exactly once, which shows the first resume adds no load. Clicking the add mower wrap, then taking the fragment through started and back to resumed, should raise the count to two and show progress again. A further stop and resume with no click should leave it at two. A second test should recreate the view after the click and check that the count rises by one, not two.

Showing progress on the reload matches what the user sees on first load. It also means that, if a refresh delivers nothing, the indicator stays up just as it would on first load. That behaviour already belongs to the view model and MowersObserver, and this change does not alter it.

@@ -2,8 +2,9 @@
  * Shows the user's mowers and lets them pick one or add another. onCreate injects dependencies,
  * gets MyLandroidViewModel from the view model factory and subscribes a MowersObserver to its
  * mower list. The view model therefore exists before onViewCreated calls refresh. Progress is
- * shown when the view is created and on each row tap, and MowersObserver hides it when a list
- * arrives.
+ * shown when the view is created, on each row tap and when the user comes back from the screen
+ * opened by the add mower button, and MowersObserver hides it when a list arrives. Coming back
+ * from that screen reloads the list, so a mower added there shows up without leaving this screen.
  */
 package com.dorviria.landroid.features.myMowers;
 
@@ -30,6 +31,12 @@
     public Navigator mNavigator;
     private MyLandroidViewModel myLandroidViewModel;
     private HashMap<Integer, View> findViewCache;
+    /**
+     * Set when the add mower button hands over to another screen, and cleared by reloadMowers.
+     * While it is set, the next onResume reloads the list, because returning from an activity
+     * resumes this fragment without recreating its view, so onViewCreated does not run again.
+     */
+    private boolean reloadOnReturn;
 
     public static final MyLandroidViewModel getViewModel(MyMowersFragment fragment) {
         return fragment.myLandroidViewModel;
@@ -84,6 +91,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which already loaded the list and left the flag
+        // cleared, so only a return from the add mower flow reaches this reload.
+        if (this.reloadOnReturn) {
+            reloadMowers();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearFindViewByIdCache();
@@ -92,19 +109,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The progress indicator stays visible until MowersObserver receives a list.
-        showProgress();
-        MyLandroidViewModel myLandroidViewModel = this.myLandroidViewModel;
-        myLandroidViewModel.refresh();
+        reloadMowers();
         ((ConstraintLayout) findCachedViewById(ViewIds.add_mower_button_wrap))
                 .setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Navigator navigator = MyMowersFragment.this.getMNavigator();
                 FragmentActivity activity = MyMowersFragment.this.requireActivity();
+                // Whatever the navigator opens may add a mower, so the list is reloaded on return.
+                MyMowersFragment.this.reloadOnReturn = true;
                 navigator.openMowerStatusOrAddMower(activity, false);
             }
         });
+    }
+
+    /**
+     * Shows progress and asks the view model for a fresh mower list. The progress indicator stays
+     * visible until MowersObserver receives a list. Clears reloadOnReturn, so a view that was
+     * recreated on the way back is not loaded a second time by the onResume that follows.
+     */
+    private void reloadMowers() {
+        this.reloadOnReturn = false;
+        showProgress();
+        MyLandroidViewModel myLandroidViewModel = this.myLandroidViewModel;
+        myLandroidViewModel.refresh();
     }
 
     @Override
